The webradio list can only be fetched sorted by date, newest first. The order is fixed inside the request, although the class already declares the values for sorting by the featured flag and for ascending order. Screens that want featured stations first, or the oldest stations first, cannot reuse this request and would have to copy its ad handling. Callers should be able to choose the sort field and the direction when they create the request. Unsupported values should be rejected straight away. Creating the request without arguments must still give today's date-descending list with the same ads.

Today loadDataFromNetwork calls getWebradiosList(DATE, DESC) on the API interface. The comment above that call says the list is sorted by date in descending order. The no-argument constructor only passes the response class to super, so a caller has nothing to set. Two of the public constants, IS_FEATURED and ASC, are never used in this class. Their presence suggests the endpoint accepts them as the field and direction arguments. That is probably the case, since they sit next to DATE and DESC, which are sent today.

The goal is to keep the ad handling exactly as it is and make the sort configurable. That handling has several steps: it reads the remote config, picks Google placeholders through serializeGoogleAdv, falls back to getAdvHtml for the big rectangle, and copies the same strings onto every webradio. A new constructor will take a sort field and a sort order and store them in final fields. The no-argument constructor will delegate to it with DATE and DESC. The network call will then pass the stored values instead of the hard-coded ones. Two small getters will expose the choice, so a screen holding a request can tell which ordering it asked for.

One alternative is to pass the field and order to loadDataFromNetwork itself. That would break its signature as an override and would not fit how spice requests are built and then executed. Another is a subclass for each ordering. That would multiply classes and would still need the same parameter at the point of the call. Constructor arguments fit the existing shape: the request is configured when it is created, and its ad logic stays in one place.

I also want invalid values to fail early. If a caller passes something like "title" or null, the request would otherwise reach the server, and the failure would show up later, in a place that is harder to trace. Two private static checks will accept only IS_FEATURED or DATE for the field and ASC or DESC for the order. Any other value, null included, throws an IllegalArgumentException that names the bad value. The checks run in the constructor after super, which is legal because any statement may follow the call to super. I compare with the constants via equals on the constant side, so a null argument does not cause a NullPointerException. The check is case-sensitive, because the constants are the exact strings sent to the server.

Take the no-argument case first. Under both the present and the new lines, new WebradioListRequest() leads to getWebradiosList("date", "desc"), so the application code and the test that build the request without arguments get the same result as before. Now take new WebradioListRequest(IS_FEATURED, ASC). Today there is no constructor with that shape, so it does not compile. Afterwards it leads to getWebradiosList("is_featured", "asc"), and the response gets the same ad strings as any other. new WebradioListRequest("title", DESC) throws IllegalArgumentException with the message "Unsupported sort field: title" before any network work is done.

The ad block and the loop that fills htmlAdvBigrectangle and htmlAdvFloor do not depend on the ordering, so they stay untouched. The header comment at the top of the file states the ordering as a fact. It has to say instead that the list comes in the requested order, with date newest first as the default. The comment at the call site needs the same correction. Otherwise both would become false.

There is one point to check. Spice may derive a cache key from the request elsewhere. If two requests with different orderings share a key, one could be served the other's cached list. This class does not build any cache key, so the concern lies with the code that executes the request. Callers that cache should probably include the sort field and order in their key, which the getters make easy.

A test should pin down four things. Building the request without arguments reports DATE and DESC through the getters. Each allowed pair is accepted and reported back unchanged. An unknown field, an unknown order and null each throw IllegalArgumentException. Where the retrofit interface can be stubbed, a test with a non-default pair should confirm that the stored field and order are the values passed to getWebradiosList, and that the ad strings are still copied onto every entry.

@@ -1,5 +1,6 @@
 /*
- * Fetches the webradio list sorted by date, newest first, and gives every webradio the same two ad
+ * Fetches the webradio list in the requested order (by default sorted by date, newest first), and
+ * gives every webradio the same two ad
  * strings. The strings are Google placeholders serialized by serializeGoogleAdv, or the
  * big-rectangle HTML from getAdvHtml when no Google unit is configured.
  */
@@ -19,14 +20,38 @@
     public static final String ASC = "asc";
     public static final String DESC = "desc";
 
+    private final String sortField;
+    private final String sortOrder;
+
     public WebradioListRequest() {
+        this(DATE, DESC);
+    }
+
+    /**
+     * Builds a request for the webradio list sorted by the given field and order.
+     *
+     * @param sortField either {@link #IS_FEATURED} or {@link #DATE}
+     * @param sortOrder either {@link #ASC} or {@link #DESC}
+     * @throws IllegalArgumentException if either value is not one of the supported constants
+     */
+    public WebradioListRequest(String sortField, String sortOrder) {
         super(GarsatixWebradiosListResponse.class);
+        this.sortField = checkSortField(sortField);
+        this.sortOrder = checkSortOrder(sortOrder);
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     @Override
     public GarsatixWebradiosListResponse loadDataFromNetwork() throws Exception {
-        // The list is sorted by the date field in descending order.
-        GarsatixWebradiosListResponse webradiosListResponse = GarsatixRetrofitFactory.getInstance().getGarsatixApiInterface().getWebradiosList(DATE, DESC);
+        // The list is sorted by the field and order chosen when the request was built.
+        GarsatixWebradiosListResponse webradiosListResponse = GarsatixRetrofitFactory.getInstance().getGarsatixApiInterface().getWebradiosList(sortField, sortOrder);
 
         RemoteConfigItem remoteConfig = GarsatixApplication.getInstance().getRemoteConfig();
 
@@ -66,4 +91,18 @@
 
         return webradiosListResponse;
     }
+
+    private static String checkSortField(String sortField) {
+        if (IS_FEATURED.equals(sortField) || DATE.equals(sortField)) {
+            return sortField;
+        }
+        throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+    }
+
+    private static String checkSortOrder(String sortOrder) {
+        if (ASC.equals(sortOrder) || DESC.equals(sortOrder)) {
+            return sortOrder;
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+    }
 }
